When the remembered default video player is no longer among the apps that can open the file, for example after it was uninstalled, the chooser treats the built-in player's row as the current default. The user is told something they never chose. The built-in player should count as the default only when it was saved as such. If the saved default is not in the list, no row should be marked. Which row starts out checked should stay as it is.

restoreDefaultSelection works out two rows: pos, which gets the default label, and selectedPos, which is checked. Both start at 0, and for videos row 0 is the built-in player. The search for the saved default only moves pos when some activityInfo.name equals defPlayerName, and an empty resolveInfos sets pos to 0 explicitly. So 0 carries two meanings: the built-in player really is the default, or the saved default was not found. For the checked row that is a sensible fallback, since something has to be checked. For the label it is a false statement.

The two cases can be told apart, because onClick saves the built-in player under a fixed activity name, xlVedioPlayer, when row 0 is chosen with the always button. I start pos at -1, set it to 0 only when the saved name is that fixed name, and let the existing search set i + 1 for an app. No list position equals -1, so nothing is labelled when neither applies. The name is then needed both where it is saved and where it is compared, so I give it one constant with the same value. Its spelling has to stay, because preferences already stored on devices probably hold it.

Suppose the list resolves com.a.PlayerActivity and com.b.PlayerActivity, and the saved default is com.c.PlayerActivity, since removed. Today the search matches nothing and pos is 0, the built-in row; with the new lines pos is -1. If the saved name is com.b.PlayerActivity, pos is 2 both before and after. If it is xlVedioPlayer, pos is 0 both before and after, but now because the name matched and not because nothing else did.

I considered wiping the saved default when its app is missing, but opening a dialog should not discard a preference: the app may be back later, or may simply not handle this particular path. Hiding the label whenever the search fails would be simpler, but it would also take the label from a user who did choose the built-in player, as that name never appears in resolveInfos. The empty-list branch goes away, since a loop over no elements leaves pos alone, and the built-in check sits outside the resolveInfos test so that it holds even with no other apps. For types other than 2, pos also becomes -1, which fits because no default is looked up there.

One assumption still has to be checked: that getDefaultPlayerName returns the activity name handed to saveDefaultPlayer unchanged. The existing comparison with activityInfo.name already depends on that for apps, so it probably holds for the built-in name too. A test should pin down four cases for a video: default saved as the built-in player, default present in the list, default missing from a non-empty list, and default missing with no apps at all. It should also confirm that selectedPos still falls back to 0 when the last-used name matches nothing.

@@ -42,6 +42,12 @@
 
 class ChooseVideoPlayerDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Activity name under which the built-in player is saved as the default. Saved settings hold
+     * this value, so it must not change.
+     */
+    private static final String INNER_PLAYER_NAME = "xlVedioPlayer";
+
     private String videoPath;
     private PlayerListAdapter playerAdapter;
     /**
@@ -144,28 +150,29 @@
      * 恢复之前选中
      */
     private void restoreDefaultSelection() {
-        // pos marks the saved default row, which gets the default label, and selectedPos marks the
-        // last-used row, which is checked. Both stay 0 (the built-in row, or the first app for
-        // other types) when no name matches or the type is not 2.
+        // pos marks the saved default row, which gets the default label. It stays -1, so that no
+        // row is labelled, when the saved default is not in the list or the type is not 2.
+        // selectedPos marks the last-used row, which is checked. It stays 0 (the built-in row, or
+        // the first app for other types) when no name matches or the type is not 2.
         if (listView != null) {
-            int pos = 0;
+            int pos = -1;
             int selectedPos = 0;
             if (playerType == 2) {
                 String defPlayerName = VideoPlayerHelper.getDefaultPlayerName();
                 String latestName = VideoPlayerHelper.getLatestCheckedPlayerName();
                 //查找position
+                if (TextUtils.equals(defPlayerName, INNER_PLAYER_NAME)) {
+                    pos = 0;
+                }
                 if (resolveInfos != null) {
-                    if (resolveInfos.size() == 0)
-                        pos = 0;
-                    else
-                        for (int i = 0; i < resolveInfos.size(); i++) {
-                            //相等
-                            if (TextUtils.equals(defPlayerName, resolveInfos.get(i).activityInfo.name)) {
-                                // For example, a default matching resolveInfos.get(2) gives pos 3.
-                                pos = i + 1;//第一项为内置播放器
-                                break;
-                            }
+                    for (int i = 0; i < resolveInfos.size(); i++) {
+                        //相等
+                        if (TextUtils.equals(defPlayerName, resolveInfos.get(i).activityInfo.name)) {
+                            // For example, a default matching resolveInfos.get(2) gives pos 3.
+                            pos = i + 1;//第一项为内置播放器
+                            break;
                         }
+                    }
                     // This loop runs even when resolveInfos is empty, in which case it simply
                     // leaves selectedPos at 0.
                     for (int i = 0; i < resolveInfos.size(); i++) {
@@ -206,7 +213,7 @@
                     // - 1.
                     if (activated == 0) {
                         packageName = "";
-                        activityName = "xlVedioPlayer";
+                        activityName = INNER_PLAYER_NAME;
                     } else {
                         packageName = resolveInfos.get(activated - 1).activityInfo.packageName;
                         activityName = resolveInfos.get(activated - 1).activityInfo.name;
